The sub-category list asks the server for fresh rows only once, and pulling the list down does nothing. If that one request fails, or the server's rows change while the screen is open, the user has no gesture on the list to ask again. Let the user pull the list down to refresh it from the server. The spinner should stay until the new rows are on screen. If the request fails or its answer holds no list, the spinner should stop with a short message and the rows should stay. A pull during a running request must not start a second one.

The screen reads its rows from the database and then asks the server for newer ones. The flag `isFetched` makes that request a one-time event: it is set to true just before `fetchSubCategories` is called from the end of `loadData`, so no later load can start it again. The flag is there for a good reason, because the load that follows storing would otherwise trigger another request, and that one another.

The trouble is that the flag goes up before the outcome is known. If the call comes back with `status` false, or with an empty body, nothing happens and nobody is told. The rows stay as they were, which is right, but the only request the fragment makes on its own has been spent. Meanwhile the layout already holds a view with the id `swipeRefreshLayout`, and `onCreateView` switches it off with `setEnabled(false)`. So the natural gesture for trying again exists in the layout and is deliberately dead.

I want that gesture to work. The alternative the code suggests is to reset `isFetched` when a request fails, so that the next `loadData` tries again. That would help only after a failure, not when the server's rows have changed, and it would leave the user guessing when a retry happens. A pull is explicit, covers both cases, and leaves the single automatic request exactly as it is.

The wiring belongs in `onCreateView`, where the view is looked up today. I keep it in a field typed as `SwipeRefreshLayout`, since its state has to be read and changed later, and I point its refresh listener at `fetchSubCategories`. The id and the comment beside it say plainly enough what the view is, though its type and the dependency still deserve a glance in the layout and the build setup.

One detail of that widget matters here. By default it asks its own direct child whether it can still scroll up. The `RecyclerView` may well sit beside the no-data view inside some container, and then the container would always answer no, so a downward drag in the middle of a long list would start a refresh. I therefore answer the question from the recycler itself with `canScrollVertically(-1)`. With the list scrolled to row 20 that is true and the drag scrolls; at the very top it is false and the drag becomes a pull.

Next is overlap. The automatic request may still be running when the user pulls, and two copies of the same request would store and reload twice. A second flag, `isFetching`, marks the time from the start of a request until its rows are stored or it has failed. `fetchSubCategories` returns at once while it is set. The widget has already put its spinner up by then, so the pull simply attaches itself to the running request and ends when that one ends.

Setting `isFetched` moves into `fetchSubCategories`, next to `isFetching`. This covers a pull that arrives before the first load has finished: the pull starts the request, and when the first load then reaches its check, `isFetched` is already true and it does not ask again. Had the assignment stayed in `loadData`, a quick request could be over by that time and a needless second one would follow.

The spinner should go off when the new rows are on screen, not when the response arrives. The place that knows this is the end of `loadData`, after the list has been replaced. But `loadData` also runs for other reasons, and one of those loads could finish in the middle of a request. So it stops the spinner only if `isFetching` is false. After storing, I clear `isFetching` first and then call `loadData`, which makes that load the one that ends the refresh. Stopping a spinner that is not running is harmless, so ordinary loads need no special case.

Every other way out has to end the refresh as well, or the spinner would turn for ever. There are three: a false status or empty body, an exception while parsing, and an answer that parses to no list at all. I route all of them to one method, `onFetchFailed`. It clears `isFetching`, and if the spinner is on it stops it and shows a short toast. The spinner itself tells me whether the user is waiting, so a failed automatic request stays as silent as it is now.

The third way out is easy to miss. For a body of `{}`, `optString("data")` gives an empty string, and Gson turns an empty string into null. Today that null is handed to the storing task. I do not want to depend on what storing makes of it, because an exception there would probably keep the result step from running and leave the spinner on. A null list is therefore treated as a failed request. An empty list, from `"data": []`, is still stored and reloaded as before, since it is a real answer.

Take category 12 with five stored rows, and a sixth added on the server after the screen has opened. Under the present lines a pull does nothing and the list keeps five rows. Under the new lines the pull sends `id=12` once more, the answer is stored, `isFetching` goes false, the load replaces the list with what the database now returns, six rows if storing adds the new one, and the spinner stops. If the same call ends with `status` false instead, the five rows stay, the spinner stops and the toast appears.

The failure method touches views, and the network callback most likely arrives on the main thread, but I would rather not lean on that. It goes through `runOnUiThread`, which runs the code immediately when it is already there. If `getActivity()` is null, the fragment has left its screen and there is nothing to stop or announce, so only the flag is cleared. One assumption remains to be checked: that the network helper calls `onComplete` in every case, including with no connection, because the refresh has no other end.

For the rest of the program nothing has to move. `CategoryActivity` creates the fragment with `new CategoryListFragment()`, and that constructor stays. The new fields are private and no new argument is needed. The comments that say the refresh happens once, that pulling is off, and that a parse error is ignored would become false, so they change along with the code.

A test should pin down the order of events with a fake network call. Opening the screen makes one request, and the reload after storing makes none. A pull after that makes exactly one more. A pull while one is pending makes none, yet the spinner stops when the pending one completes. A false status, a malformed body and `{}` each stop the spinner, keep the rows and allow another pull, and the toast appears only when the user has pulled.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-categories of one category from the database and refreshes them from the server
- * once per view. loadData reads the rows and a map of category names off the main thread, hands
+ * once by itself and again whenever the user pulls the list down. loadData reads the rows and a
+ * map of category names off the main thread, hands
  * the map to the host activity if it implements the category callback, and then replaces the shown
  * list. After the first load it calls fetchSubCategories, which parses the server's data array
  * into ServerCatListBean trees, stores them and loads again. A tap opens SubCatActivity for that
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.config.config.ConfigManager;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,8 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 /**
- * The sub-categories of a category kept in the database, refreshed once from the server
+ * The sub-categories of a category kept in the database, refreshed from the server once by itself
+ * and on every pull of the list
  * (get-subcategories-tree, as CategoryListAdvanceFragment does); they are handed to the screen (its
  * article tabs show their names) and a tap opens the sub-category's articles.
  */
@@ -49,12 +53,15 @@
     private final ArrayList<CategoryBean> list = new ArrayList<>();
     private CategoryListAdapter adapter;
     private View llNoData;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private int catId;
     /**
-     * isFetched keeps the server request from repeating. Without it, every loadData, including the
-     * one that follows storing, would start another request.
+     * isFetched keeps loadData from repeating the server request. Without it, every loadData,
+     * including the one that follows storing, would start another request.
+     * isFetching is set from the start of a request until its rows are stored or it has failed. A
+     * pull during that time waits for the running request instead of starting a second one.
      */
-    private boolean isWebView, isFetched;
+    private boolean isWebView, isFetched, isFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +69,13 @@
         catId = getArguments().getInt("cat_id");
         isWebView = getArguments().getBoolean("web_view");
         llNoData = view.findViewById(R.id.ll_no_data);
-        // Pull-to-refresh is off; reloads come from onRefreshFragment.
-        view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The list itself is asked whether it can scroll up, so only a list that stands at its top
+        // is pulled, whatever the direct child of the refresh layout is.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        // The pull turns the spinner on; loadData or onFetchFailed turns it off.
+        swipeRefreshLayout.setOnRefreshListener(this::fetchSubCategories);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Two layouts are passed: one for category rows and one for native ad cards.
         adapter = new CategoryListAdapter(getActivity(), list, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card);
@@ -104,14 +115,26 @@
             } else {
                 SupportUtil.hideView(llNoData);
             }
+            // While a request is under way these rows are not its answer yet, so the spinner stays.
+            if (!isFetching) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (!isFetched) {
-                isFetched = true;
                 fetchSubCategories();
             }
         });
     }
 
+    /**
+     * Asks the server for the sub-categories, stores them and loads again. It runs once after the
+     * first load and on every pull; a call during a running request does nothing.
+     */
     private void fetchSubCategories() {
+        if (isFetching) {
+            return;
+        }
+        isFetched = true;
+        isFetching = true;
         Map<String, String> params = new HashMap<>(1);
         // The category id is sent as a string parameter; for example, catId 12 gives id=12.
         params.put("id", catId + "");
@@ -126,6 +149,11 @@
                         List<ServerCatListBean> beans = ConfigManager.getGson().fromJson(new JSONObject(data).optString("data"),
                                 new TypeToken<List<ServerCatListBean>>() {
                                 }.getType());
+                        // Gson gives null when the answer has no data; there is nothing to store.
+                        if (beans == null) {
+                            onFetchFailed();
+                            return;
+                        }
                         TaskRunner.getInstance().executeAsync(() -> {
                             DbHelper dbHelper = AppApplication.getInstance().getDBObject();
                             dbHelper.callDBFunction(() -> {
@@ -136,13 +164,38 @@
                                 return null;
                             });
                             return null;
-                        }, result -> loadData());
+                        }, result -> {
+                            // Cleared first, so that this load is the one that stops the spinner.
+                            isFetching = false;
+                            loadData();
+                        });
                     } catch (JSONException | RuntimeException e) {
-                        // Malformed JSON or a Gson parse error is printed and ignored, so the list
-                        // keeps what the database had.
+                        // Malformed JSON or a Gson parse error is printed and counts as a failed
+                        // request; the list keeps what the database had.
                         e.printStackTrace();
+                        onFetchFailed();
                     }
+                } else {
+                    onFetchFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no rows. The user is told only if the spinner is on, which means
+     * that he pulled the list; the automatic request fails silently.
+     */
+    private void onFetchFailed() {
+        isFetching = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(activity, "Could not refresh the list. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
